When a request plugin sets any header on an upgrade price or shop call, the call loses the Accept and Content-Type headers that were prepared for it. A plugin that only wants to add a trace id therefore also changes how the request body and reply format are declared. Plugin headers should add to the prepared ones and win where both name the same header, whatever the letter case. Prepared headers that a plugin does not set must still be sent, even if a plugin has so far relied on them disappearing. This applies to both operations.

Both builders prepare a header map and then, once the plugins have run, check whether plugin_ApiRequest.headerParams is empty. If it is not, localVarHeaderParams is simply pointed at the plugin's map. Nothing from the prepared map survives that assignment. The comment in the price builder says so outright: a plugin that sets only X-Trace leaves no Accept or Content-Type on the call. The shop builder's comment says the same of its own copy of the block.

That makes the result all or nothing. With no plugin headers the call keeps everything that was prepared, and with a single one it keeps none of it. A plugin author who adds a trace id has no reason to expect that the content type goes away as well. The plugins are not given the prepared headers either, so they cannot carry them along as the comment on query params asks them to do with journeyId. The only workaround is for each plugin to repeat Accept and Content-Type by hand, which ties it to details that belong to the builder.

Take a price call whose prepared map is Accept: application/json and Content-Type: application/json, and a plugin that sets X-Trace to 1. Under the present lines the map that goes forward holds X-Trace: 1 and nothing else. Under the new lines it holds X-Trace: 1, Accept: application/json and Content-Type: application/json. For the price operation this probably matters most, since the upgrade input travels as the body and the backend has to know that it is JSON.

The second example is a plugin that overrides on purpose, setting content-type in lower case to application/vnd.api+json. Today that one entry is the whole map. After the change the map holds content-type with the plugin's value plus the prepared Accept, and no second Content-Type entry. Header names are case-insensitive in HTTP, so I have to compare them that way. A plain putAll of the plugin headers onto the prepared map would leave both spellings side by side, and which one reaches the wire would then probably hang on the iteration order of a HashMap.

I considered handing the prepared headers to the plugins before they run, so that they would start from the full set. It looks attractive, but it changes what every plugin receives, and a plugin that looks at whether headerParams is empty would start to behave differently. It also fails to help when a plugin returns a fresh ApiRequest with its own headers, because the prepared ones would be lost again. Merging after the last plugin has run covers both situations and leaves the plugins' input alone.

So the rule goes into one small private helper, mergePluginHeaders, which both builders call. It starts from a copy of the plugin headers and adds each prepared header whose name no plugin header matches when case is ignored. Starting from the plugin side means that whatever a plugin set goes forward with its own spelling and value. Two copies of that nested loop, one in each builder, would be easy to let drift apart, and these two operations should treat plugins alike.

The emptiness check around the assignment can go. With no plugin headers the copy starts empty, every prepared header is added, and the result has the same content as the prepared map. A side effect I like is that the map passed on is now always a new one. At present the plugin's own map is what goes forward, so if the client adds anything to the headers it receives, which I would have to check, those additions end up in an object that the plugin may keep and reuse.

There is one behaviour change to be open about. A plugin that set some header in order to get rid of Accept or Content-Type no longer achieves that, because an absent name now means that the prepared value stands. It can still choose another value for either header. I think that is the right trade: dropping headers by mentioning an unrelated one is an accident of the assignment, not something that anybody would design. A null value under a prepared header's name still counts as set by the plugin, so it goes forward as it does now and the prepared value does not come back in its place.

The comments need to follow. The two above the assignments describe the replacement and become false, so they have to state the merge instead. I also want the rule in the documentation of both Call builders and in the opening description of the class, since a plugin author is more likely to read those than the middle of a builder.

Tests should pin down both operations, because each has its own call to the helper. For each I would build a call with a plugin that sets only X-Trace and check that Accept and Content-Type are still there beside it. Then one with a lower-case content-type, checking that exactly one content type is present and that it is the plugin's. A plugin that sets no headers should leave the prepared ones as they are. Finally, the plugin's own map should hold the same entries after the call is built as it did before.

@@ -5,7 +5,8 @@
  * then the matching Call builder, then apiClient.execute. It also has an Async form that
  * validates, builds the call and hands it to apiClient.executeAsync. Every builder can let the
  * configured request plugins rewrite the request before the OkHttp Call is made, and the reply
- * plugins are handed to the client with each execution.
+ * plugins are handed to the client with each execution. Headers set by request plugins are added
+ * to the ones a builder prepares and win over them where both name the same header.
  */
 package com.dalrotia.dxapi.api;
 
@@ -84,6 +85,32 @@
         return call;
     }
 
+    /**
+     * Combines the headers a builder prepared with the ones the request plugins set. Plugin
+     * headers are kept exactly as given; a prepared header is added only when no plugin header has
+     * the same name, ignoring case as HTTP does.
+     * @param builtHeaders the headers prepared by the builder, which the plugins are not given
+     * @param pluginHeaders the headers left on the request by the last plugin, possibly empty
+     * @return a new map, so neither argument is changed by later additions
+     */
+    private static Map<String, String> mergePluginHeaders(final Map<String, String> builtHeaders,
+                                                          final Map<String, String> pluginHeaders) {
+        Map<String, String> mergedHeaders = new HashMap<String, String>(pluginHeaders);
+        for (Map.Entry<String, String> built : builtHeaders.entrySet()) {
+            boolean setByPlugin = false;
+            for (String pluginHeaderName : pluginHeaders.keySet()) {
+                if (built.getKey().equalsIgnoreCase(pluginHeaderName)) {
+                    setByPlugin = true;
+                    break;
+                }
+            }
+            if (!setByPlugin) {
+                mergedHeaders.put(built.getKey(), built.getValue());
+            }
+        }
+        return mergedHeaders;
+    }
+
     private Call shopUpgradesFromJourneyValidateBeforeCall(final ShopUpgradesFromJourneyRequest request,
                                                             final ApiTag apiTag,
                                                             final ApiMarker apiMarker) throws ApiException {
@@ -138,7 +165,9 @@
         return call;
     }
     /**
-     * Build call for priceUpgradesFromJourney, letting the request plugins adjust it.
+     * Build call for priceUpgradesFromJourney, letting the request plugins adjust it. Accept and
+     * Content-Type are still sent when a plugin sets other headers; a plugin changes either one by
+     * setting a header of that name.
      * @param request the journey identifier and the upgrade price input
      * @return the call
      */
@@ -210,12 +239,9 @@
                 plugin_ApiRequest = (ApiRequest) p.load().transform(plugin_ApiRequest);
             }
 
-            // Replaces the whole header map instead of merging it: a plugin that sets only
-            // {X-Trace: 1} leaves no Accept or Content-Type header on the call.
-            if (!plugin_ApiRequest.headerParams.isEmpty())
-            {
-                localVarHeaderParams=plugin_ApiRequest.headerParams;
-            }
+            // Merged, not replaced: a plugin that sets only {X-Trace: 1} leaves the Accept and
+            // Content-Type headers built above on the call.
+            localVarHeaderParams = mergePluginHeaders(localVarHeaderParams, plugin_ApiRequest.headerParams);
             
             // A non-empty plugin map replaces all query params built above, so a plugin that wants
             // to keep journeyId must carry it through.
@@ -351,7 +377,8 @@
         return call;
     }
     /**
-     * Build call for shopUpgradesFromJourney, letting the request plugins adjust it.
+     * Build call for shopUpgradesFromJourney, letting the request plugins adjust it. Plugin headers
+     * are merged with the prepared ones in the same way as for priceUpgradesFromJourney.
      * @param request the journey identifier
      * @return the call
      */
@@ -407,12 +434,9 @@
                 plugin_ApiRequest = (ApiRequest) p.load().transform(plugin_ApiRequest);
             }
 
-            // As in the price builder, non-empty plugin headers replace the whole map, including
-            // Accept and Content-Type.
-            if (!plugin_ApiRequest.headerParams.isEmpty())
-            {
-                localVarHeaderParams=plugin_ApiRequest.headerParams;
-            }
+            // As in the price builder, plugin headers win by name, and Accept and Content-Type
+            // stay unless a plugin sets them.
+            localVarHeaderParams = mergePluginHeaders(localVarHeaderParams, plugin_ApiRequest.headerParams);
             
             if (!plugin_ApiRequest.requestParamsMap.isEmpty())
             {
